The collection always follows the Compose state: every new value is offered to the `Animatable`, and the only way to stop that is to end the coroutine. Screens sometimes need the animated value to stay on its current target for a while, for example while another interaction is in progress, and then catch up.

Let a caller optionally supply a Compose boolean state that pauses the following. While it is true, the target stays where it was. Once it turns false, the latest value is picked up. Construction with the existing three arguments must behave as it does today.

On its first pass, `invokeSuspend` wraps `state` in a `StateValueReader`, builds `upstream` from it and collects that with a `SwitchingCollector` that holds `controller` and the scope. Nothing between `state` and the collector can hold a value back. A caller that wants the target frozen for a moment has to cancel the coroutine and start another one, or stop writing to its own state. The second option is awkward when other code reads the same state.

The pause belongs on the reading side, before `StateValueReader`. `State` is an interface with a single `value` property, so I can put a small implementation in front of `state` that returns the last value it read while the pause is on. `StateValueReader` still receives a `State<Any?>`, and neither `upstream` nor the collector has to know about pausing.

The code also suggests doing this in the handler, by dropping values while paused. That fails at the end of a pause. If `state` moves to 40 during the pause and does not change again, the dropped 40 is never offered again and the `Animatable` stays behind. Something would then have to watch the pause state and replay the last value. If the reader itself consults the pause, ending the pause is a state change like any other and leads to a fresh read. This relies on the upstream rerunning the reader when a Compose state it read has changed. `N0.p_2.E` probably works that way, since a collection over a `State` is of little use otherwise, but it should be checked.

Take a state that starts at 10, is paused, moves to 40 and then to 25, and is then released. With the present lines the reader returns `state.value` directly, so reads at those moments give 10, 40 and 25, and the controller is sent towards each value that is collected. With the new lines the reads during the pause all give 10, and the first read after the release gives 25. The intermediate 40 never reaches the collector, which is the point of the pause.

Starting while already paused needs a decision, because there is no earlier value to hold. Returning null would push a meaningless target into the collector. Instead, the first read always takes the current value of the source and holds that. If the state is 10 and the pause is on from the beginning, the collector gets 10 and nothing further until the release. A separate `seeded` flag records that first read. Testing the held value for null would not do, since `State<Any?>` may legitimately hold null.

The order of the condition matters too. `paused.value` is read first on every call, so a reader that tracks its state reads always depends on it, including on the seeding read. After that, a paused read does not touch the source at all, so changes to `state` during a pause need not wake the collection. One consequence is that a change which lands just before the pause, but has not been read yet, is held back as well. It is picked up at the release like any other change.

The new constructor parameter goes last and defaults to null. `CompositeLambda3` constructs this class with three positional arguments, so that call still compiles, and with null the original `state` goes to `StateValueReader` exactly as now. `create` builds the instance that actually runs, so it has to pass the parameter on. If it did not, the pause would be accepted by the constructor and then silently ignored. The holding wrapper is created on the first pass and not in the constructor, so every run begins with its own held value and not one left over from an earlier run.

The pause freezes the target and not the motion. `SwitchingCollector` receives the scope, so it probably launches animations there, and one already under way would run on to its target. Stopping it would mean acting on `controller` directly, which is a different feature, so the class comment states this limit. The header comment also has to change, because it says which fields `create` copies and what the reader is built over.

Tests should pin down four things: without a pause state every value is followed as before; values set during a pause are withheld and only the latest one arrives on release; a run that starts paused delivers the initial value once; and an instance obtained through `create` honours the pause. The last one matters most, since forgetting the copy there would still compile.

@@ -1,9 +1,9 @@
 /*
- * Runs a collection over a Compose State as a coroutine state machine. create copies state and
- * controller into a fresh instance and keeps the CoroutineScope it receives. The first pass builds
- * an upstream from a StateValueReader over state and collects it with a SwitchingCollector that
- * holds controller and that scope. CompositeLambda3 builds one of these around each Animatable and
- * passes it to N0.p_2.f.
+ * Runs a collection over a Compose State as a coroutine state machine. create copies state,
+ * controller and paused into a fresh instance and keeps the CoroutineScope it receives. The first
+ * pass builds an upstream from a StateValueReader over state, or over a HoldingState around it when
+ * paused is given, and collects it with a SwitchingCollector that holds controller and that scope.
+ * CompositeLambda3 builds one of these around each Animatable and passes it to N0.p_2.f.
  */
 package app.lambda
 
@@ -18,11 +18,16 @@
 /**
  * Suspend lambda that collects the values of [state] and hands each one to a collector
  * driving [controller].
+ *
+ * While [paused] is true the collector keeps the value it was last given, and the latest value of
+ * [state] is picked up once [paused] turns false. This holds the target only: an animation that is
+ * already running is not stopped. Without [paused] every value is followed.
  */
 class StateCollectCoroutine(
     private val state: State<Any?>,
     private val controller: Animatable<*, *>,
     continuation: Continuation<Any?>?,
+    private val paused: State<Boolean>? = null,
 ) : qf.i_2(2, continuation), (Any?, Any?) -> Any? {
 
     private var label = 0
@@ -36,6 +41,7 @@
         val coroutine = StateCollectCoroutine(
             state = state,
             controller = controller,
+            paused = paused,
             continuation = continuation as Continuation<Any?>?,
         )
         coroutine.value = value
@@ -55,7 +61,9 @@
             0 -> {
                 kotlin.a_2.b(result)
                 val nested = this.value as CoroutineScope
-                val upstream = N0.p_2.E(StateValueReader(state, 0))
+                // Built on the first pass, so each run starts with its own held value.
+                val source = if (paused == null) state else HoldingState(state, paused)
+                val upstream = N0.p_2.E(StateValueReader(source, 0))
                 val handler = SwitchingCollector(0, controller, nested)
                 // The label is set before collecting, so a resume after suspension goes to branch
                 // 1 rather than starting a second collection.
@@ -73,4 +81,30 @@
         }
         return Unit
     }
+
+    /**
+     * View of [source] that stops following it while [paused] is true and returns the value it
+     * read last. The first read always takes the value of [source], so a run that starts paused
+     * still has something to hold.
+     */
+    private class HoldingState(
+        private val source: State<Any?>,
+        private val paused: State<Boolean>,
+    ) : State<Any?> {
+
+        /** Tells a held null apart from nothing having been read yet. */
+        private var seeded = false
+        private var held: Any? = null
+
+        override val value: Any?
+            get() {
+                // paused is read first on every call, so whoever tracks the state reads made here
+                // also notices the end of a pause.
+                if (!paused.value || !seeded) {
+                    held = source.value
+                    seeded = true
+                }
+                return held
+            }
+    }
 }
